The constructor of SearchIcon3 carries the whole geometry of the icon in one long stretch: two layers, each with an outer and an inner contour. Nothing says which layer is which. Matching left and right arcs repeat the same bare radii, and the 48-unit design square and its x = 24 axis are plain numbers too. Adjusting one corner therefore means hunting for its twins, and a missed one leaves the icon lopsided. Make each layer readable on its own and state each shared measure once. The drawn icon, paint order and tracing must stay exactly as they are.

The init block does two jobs at once. It sets up the object, which means the trace calls, pathPaint, path and the entry in paints, and it also spells out every segment of both layers. The setup statements are therefore scattered: pathPaint and path are assigned between the two geometry blocks, and paints.add(pathPaint) comes only after the second one. To learn what the constructor sets up, I have to read past all the coordinates.

The numbers have a problem of their own. The heart uses radius 7.0f for its left side and again for its right side, and 6.62f for both halves of its top. In the house, 1.94f rounds the peak and both ends of the roof, and 3.23f rounds both bottom corners. Each arc call takes the radius twice, so 1.94f alone stands in six argument positions. Nothing in the code says that these values have to agree.

A concrete case shows the risk. The heart starts at (24, 17.52), and its first two arcs end at (15.05, 17.98) and (15.05, 27.88). If someone changes 7.0f to 8.0f in that second arc only, the left side becomes flatter while the right side keeps radius 7. The contour still closes, because the end points do not depend on the radius, so nothing fails and the icon is just slightly uneven. With HEART_SIDE_RADIUS in both calls, the same change reaches both sides together.

I split the geometry by layer. buildHeart fills the inherited pathBuilder, and buildHouse creates and returns the PathBuilder that init assigns to path. The names follow the shapes: one block already calls drawHeartCurve, and the other draws a peak at the top, two walls and a flat base. Returning the builder from buildHouse lets path remain a val that init assigns directly. After this, init is a short sequence of setup steps between its two trace calls.

The order of those steps needs care. Today the heart is built first, then pathPaint is created, then path is created and filled, and pathPaint joins paints at the end. The new init keeps that sequence. Calling buildHeart before pathPaint and path are assigned is safe, because it touches only pathBuilder, which the superclass provides. buildHouse does not read path either; it works on its own new PathBuilder. Both calls stay between MethodCollector.i(3038) and MethodCollector.o(3038), so the traced section still covers the building of both layers.

I considered going further and generating the right half of each layer by mirroring the left half. The shapes invite it, but the data is not perfectly symmetric: the house starts at x = 25.23 and its last outer line goes to x = 25.22. Some segments also come from IconPathDrawer helpers, whose output a mirroring step would have to reproduce. Mirroring would move points by small amounts, and the drawn icon must not change. Naming the shared values removes most of the risk without touching a coordinate.

The constants replace literals with equal values, so the path calls receive the same floats as before. CENTER_X is VIEWPORT_SIZE / 2, and 48.0f halved is exactly 24.0f with no rounding. The heart therefore still starts at (24, 17.52), and the inner house contour still goes through (24, 6.14). drawScaled still receives 48.0f. The arc that leads into the left end of the roof keeps its absolute target of (3.2, 22.6), and only its two radius arguments are now written as HOUSE_ROOF_RADIUS.

The constants do not turn the icon into a parametric drawing, and I do not want them to suggest that. Most segments are relative offsets worked out for a 48-unit square, so changing VIEWPORT_SIZE alone would move the axis points and the scale but not the rest. For that reason I name only values that are shared or that describe the square itself, and leave one-off coordinates as literals. The constants go in a private companion object, so no other class can start depending on them.

Both layers use Path.FillType.WINDING, which leaves a hole only when the inner contour runs in the opposite direction to the outer one. The heart's outer contour heads left and then down, while its inner contour goes through the axis and on to the right. The house follows the same pattern. This is easy to break when segments are reordered, so I state the rule above buildHeart and refer to it above buildHouse. The comment at the top of the class also has to change, because it quotes 48 directly and does not say where the geometry is kept.

A test should pin down the drawing rather than the structure. Rendering the icon to a bitmap at 48 pixels and at one larger size, before and after, should give identical pixels, with the heart and the house in different colours so that the layer order is checked too. It should also confirm that the paint added by the constructor is still the last entry in paints. If paints is not accessible from a test, the two-colour rendering probably covers most of the same ground.

@@ -2,8 +2,9 @@
  * Builds two filled layers in init and paints them in order on every draw. The inherited
  * pathBuilder gets an outer contour and an inner contour, both closed, and a second PathBuilder
  * gets an outline with an inner contour of its own. pathPaint is created before path and is added
- * to the inherited paints list last. drawContent applies drawScaled with 48, draws pathBuilder
- * with the inherited paint, then draws path with pathPaint on top.
+ * to the inherited paints list last. buildHeart and buildHouse hold the geometry of the layers.
+ * drawContent applies drawScaled with VIEWPORT_SIZE, draws pathBuilder with the inherited paint,
+ * then draws path with pathPaint on top.
  */
 package com.bytedance.icons2
 
@@ -21,52 +22,68 @@
 
     init {
         MethodCollector.i(3038)
+        buildHeart()
+        pathPaint = Paint()
+        path = buildHouse()
+        paints.add(pathPaint)
+        MethodCollector.o(3038)
+    }
+
+    // Lower layer. With WINDING, the inner contour has to run in the opposite direction to the
+    // outer one, otherwise the hole is filled.
+    private fun buildHeart() {
         pathBuilder.run {
-            moveTo(24.0f, 17.52f)
-            relativeArcTo(6.62f, 6.62f, 0.0f, false, false, -8.95f, 0.46f)
-            relativeArcTo(7.0f, 7.0f, 0.0f, false, false, 0.0f, 9.9f)
+            moveTo(CENTER_X, 17.52f)
+            relativeArcTo(HEART_TOP_RADIUS, HEART_TOP_RADIUS, 0.0f, false, false, -8.95f, 0.46f)
+            relativeArcTo(HEART_SIDE_RADIUS, HEART_SIDE_RADIUS, 0.0f, false, false, 0.0f, 9.9f)
             // This (7.54, 7.53) line and the later (7.54, -7.53) line mirror each other around the
             // helper call between them.
             relativeLineTo(7.54f, 7.53f)
             IconPathDrawer.drawIconPath436(this)
             relativeLineTo(7.54f, -7.53f)
-            relativeArcTo(7.0f, 7.0f, 0.0f, false, false, 0.0f, -9.9f)
-            relativeArcTo(6.62f, 6.62f, 0.0f, false, false, -8.95f, -0.46f)
+            relativeArcTo(HEART_SIDE_RADIUS, HEART_SIDE_RADIUS, 0.0f, false, false, 0.0f, -9.9f)
+            relativeArcTo(HEART_TOP_RADIUS, HEART_TOP_RADIUS, 0.0f, false, false, -8.95f, -0.46f)
             close()
+
+            // Inner contour.
             relativeMoveTo(-1.99f, 3.62f)
             relativeLineTo(0.06f, 0.06f)
             // Absolute point on x = 24, the same vertical that the first contour started on.
-            lineTo(24.0f, 23.14f)
+            lineTo(CENTER_X, 23.14f)
             relativeLineTo(1.93f, -1.94f)
             relativeLineTo(0.06f, -0.06f)
             relativeCubicTo(1.27f, -1.5f, 3.03f, -1.43f, 4.13f, -0.33f)
             IconPathDrawer.drawHeartCurve(this)
-            lineTo(24.0f, 31.17f)
+            lineTo(CENTER_X, 31.17f)
             relativeLineTo(-6.12f, -6.12f)
             IconPathDrawer.drawIcon022(this)
             relativeCubicTo(1.1f, -1.1f, 2.86f, -1.16f, 4.13f, 0.33f)
             close()
             fillType = Path.FillType.WINDING
         }
-        pathPaint = Paint()
-        path = PathBuilder()
-        path.run {
+    }
+
+    // Upper layer. The contour directions follow the same rule as in buildHeart.
+    private fun buildHouse(): PathBuilder {
+        return PathBuilder().apply {
             moveTo(25.23f, 2.13f)
-            relativeArcTo(1.94f, 1.94f, 0.0f, false, false, -2.46f, 0.0f)
+            relativeArcTo(HOUSE_ROOF_RADIUS, HOUSE_ROOF_RADIUS, 0.0f, false, false, -2.46f, 0.0f)
             lineTo(1.97f, 19.18f)
-            arcTo(1.94f, 1.94f, 0.0f, false, false, 3.2f, 22.6f)
+            arcTo(HOUSE_ROOF_RADIUS, HOUSE_ROOF_RADIUS, 0.0f, false, false, 3.2f, 22.6f)
             IconPathDrawer.drawPathStep13(this)
             relativeLineTo(1.53f, 16.83f)
-            relativeArcTo(3.23f, 3.23f, 0.0f, false, false, 3.22f, 2.94f)
+            relativeArcTo(HOUSE_BASE_RADIUS, HOUSE_BASE_RADIUS, 0.0f, false, false, 3.22f, 2.94f)
             relativeHorizontalTo(26.06f)
-            relativeArcTo(3.23f, 3.23f, 0.0f, false, false, 3.22f, -2.94f)
+            relativeArcTo(HOUSE_BASE_RADIUS, HOUSE_BASE_RADIUS, 0.0f, false, false, 3.22f, -2.94f)
             relativeLineTo(1.53f, -16.83f)
             IconPathDrawer.drawPathStep13(this)
-            relativeArcTo(1.94f, 1.94f, 0.0f, false, false, 1.22f, -3.43f)
+            relativeArcTo(HOUSE_ROOF_RADIUS, HOUSE_ROOF_RADIUS, 0.0f, false, false, 1.22f, -3.43f)
             lineTo(25.22f, 2.13f)
             close()
+
+            // Inner contour.
             relativeMoveTo(-16.6f, 16.6f)
-            lineTo(24.0f, 6.14f)
+            lineTo(CENTER_X, 6.14f)
             relativeLineTo(15.38f, 12.6f)
             IconPathDrawer.drawSmallLeftLine(this)
             // With horizontalTo(11.56) next, the bottom edge runs from 36.44 to 11.56. That makes
@@ -79,16 +96,25 @@
             close()
             fillType = Path.FillType.WINDING
         }
-        paints.add(pathPaint)
-        MethodCollector.o(3038)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3147)
-        drawScaled(canvas, 48.0f)
+        drawScaled(canvas, VIEWPORT_SIZE)
 
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(path.path, pathPaint)
         MethodCollector.o(3147)
     }
+
+    private companion object {
+        // Side of the design square, and the x of the vertical axis both layers are centred on.
+        const val VIEWPORT_SIZE = 48.0f
+        const val CENTER_X = VIEWPORT_SIZE / 2
+
+        const val HEART_TOP_RADIUS = 6.62f
+        const val HEART_SIDE_RADIUS = 7.0f
+        const val HOUSE_ROOF_RADIUS = 1.94f
+        const val HOUSE_BASE_RADIUS = 3.23f
+    }
 }
